The result of an accounting export can come from an earlier run. After one success, a later export that fails or is interrupted still reports success, and an old error text stays readable after a good run. An interrupted wait also leaves no reason and loses the thread's interrupt.

Each export should report only its own outcome and begin with no error text. An interrupted wait should fail with a readable reason and keep the interrupt set. Answers arriving when no export is waiting must not alter the outcome, and responses meant for other handlers must never be claimed as handled.

The manager keeps its outcome in fields, but doExport only clears done before it sends. The success flag starts as false, is set to true on the first exportAll response, and nothing in the request or answer path ever sets it back. The error branch stores a text and sets done, yet leaves success alone. So the return value of doExport really means that some export on this object has succeeded at some time, which is not what its caller asks.

Take two runs on one manager. The first gets an exportAll response and returns true. The second gets a message of another type whose text is "Disk full". Today the error branch stores "Disk full", done becomes true, and doExport returns true because success is still set from the first run. With the outcome cleared at the start, the second run returns false and getErrorMessage gives "Disk full". In the opposite order, today's second run returns true while "Disk full" is still readable; afterwards the text is empty.

The progress dialog's thread calls doExport and then reads getErrorMessage straight away, so the two values have to describe the same run. I therefore clear success and errorMessage together with done, under the same lock and before the send. That placement matters: clearing after the send could wipe an answer delivered on the sending thread itself, since the lock is reentrant. It does mean that any message held before the call is gone once an export starts, which is the wanted meaning.

Interruption is the second gap. The catch prints the stack trace and falls through to the return. On a fresh manager that gives false with an empty message, so the user gets a failure with no reason; after an earlier success it even gives true. In the new form the same interruption gives false both times, with a text saying that no answer came and that the export may still complete. I word it that way because the request is already sent and nothing here cancels it. I also set the thread's interrupt status again, because wait clears it when it throws. Whether the calling thread does anything blocking afterwards still has to be checked, but hiding the interrupt from it is worse.

There is a narrow race in that catch. An answer can arrive at nearly the same moment as the interrupt, and wait may then throw although done is already true. The lock is also released between the exception and the catch body, which leaves another small opening. So the catch takes the lock again and writes the interruption text only if done is still false. If the answer got in first, its result stands and the caller sees the real outcome, with the interrupt status still set.

Once a wait is given up, its answer can still turn up later. If that answer is an error, today's code would overwrite the text of whatever run ended last. I use done itself to tell whether anybody is waiting: it is false only while an export is open, so it has to start as true, and the interrupted path sets it to true as well. Both branches of handleEvent then go through one private method that drops the outcome when done is already set. This also makes the first answer win if two arrive before the waiting thread wakes up. A separate waiting flag would do the same job, but it would have to be kept in step with done.

One case remains open. If an interrupted export is followed at once by another, the late answer to the first can arrive while the second is waiting, and it is taken as the second's answer. The event gives me a message type and a handler name here, and both runs use the same handler. Counting abandoned requests and skipping that many answers would hang for good if one of them never came, so I leave this as it is.

The return value of handleEvent has the same stale source. For a response to another handler it returns success, so it says false before the first good export and true after it. I make it plainly false for such responses and true for an exportAll response, which it already is today. Errors keep returning true, still end the wait whatever they belong to, and are still logged, even when nobody is waiting.

A test should drive one manager through success then error, and error then success, checking both the return value and the message each time. It should interrupt a waiting export and check for false, a non-empty message and a set interrupt status, then deliver a late error and see the message unchanged. Last, a response for another handler after a successful export should make handleEvent return false.

@@ -1,8 +1,10 @@
 /*
  * Sends one exportAll request through the EVEManager and blocks the caller until handleEvent
- * signals that an answer has arrived. Both sides share mutex, done and success. doExport clears
- * done and sends while holding the lock, then waits. handleEvent sets success on an exportAll
- * response, or stores the error text for any other message type, and then sets done and notifies.
+ * signals that an answer has arrived or the wait is interrupted. Both sides share mutex, done,
+ * success and errorMessage. doExport clears the last outcome and sends while holding the lock,
+ * then waits. handleEvent records success on an exportAll response, or the error text for any
+ * other message type, and then sets done and notifies. While done is set no export is waiting,
+ * and answers do not touch the outcome.
  * The constructor registers the handler before any request can be sent.
  */
 package com.peldatec.common.swing.accounting;
@@ -25,7 +27,8 @@
 	private EVEManager eveManager = null;
 	private final Object mutex = new Object();
 	private boolean success = false;
-	private boolean done = false;
+	// false only while an export is waiting for its answer
+	private boolean done = true;
 	private String errorMessage = "";
 
 
@@ -41,6 +44,9 @@
 			// Sending while holding the lock stops a fast reply from notifying before wait()
 			// starts, because handleEvent must take the same lock first.
 			synchronized (mutex) {
+				// Nothing from an earlier export may decide the result of this one.
+				success = false;
+				errorMessage = "";
 				done = false;
 				eveManager.send(req);
 				while (!done) {
@@ -49,6 +55,15 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			synchronized (mutex) {
+				// An answer that arrived together with the interrupt still counts.
+				if (!done) {
+					errorMessage = "Export interrupted before an answer arrived. It may still complete.";
+					done = true;
+				}
+			}
+			// wait() cleared the interrupt, the caller must still be able to see it.
+			Thread.currentThread().interrupt();
 		}
 		return success;
 	}
@@ -56,25 +71,33 @@
 	public boolean handleEvent(EVEvent event) {
 		if (event.getMessageType() == MesgConst.MSG_RESPONSE) {
 			String handler = event.getDestination().getHandler();
-			if (handler.equals("exportAll")) {
-				success = true;
-				synchronized (mutex) {
-					done = true;
-					mutex.notify();
-				}
-				logger.info("Export Complete");
+			if (!handler.equals("exportAll")) {
+				return false;
 			}
-			return success;
+			finishExport(true, "");
+			logger.info("Export Complete");
 		}
 		else {
-			errorMessage = ErrorHandler.getJustTheErrorMessage(event);
-			logger.warning(errorMessage);
-			synchronized (mutex) {
-				done = true;
-				mutex.notifyAll();
-			}
+			String message = ErrorHandler.getJustTheErrorMessage(event);
+			logger.warning(message);
+			finishExport(false, message);
 		}
 		return true;
+	}
+
+	/**
+	 * Records the outcome of the waiting export and wakes it. Does nothing if no export is waiting.
+	 */
+	private void finishExport(boolean succeeded, String message) {
+		synchronized (mutex) {
+			if (done) {
+				return;
+			}
+			success = succeeded;
+			errorMessage = message;
+			done = true;
+			mutex.notifyAll();
+		}
 	}
 
 	public String getErrorMessage() {
